The article list's search highlight only works in one direction. Once a focus term has been set, rows get 5 dp padding and a rounded white background. If the term is later cleared, recycled rows keep that styling while showing plain text, so the list ends up with a mix of styles. Setting a term also does nothing on screen until the caller refreshes the list itself.

The list should enter and leave search-highlight mode cleanly. A changed term should show up at once, and clearing it should give every row back the look of the inflated layout.

Today the adapter keeps the search term in `focus`, and `setFocus` only assigns it. On each bind, `getView` checks `StringUtils.isNotEmpty(focus)`. When it is true, it pads `relation_layout` by `ScreenUtils.dip2px(context, 5)` on all four sides, sets the `corner_white_none_border_layout_5` background and passes title and content through `StringUtils.getPromlinentText`. When it is false, the else branch only sets the plain title and content. It never touches padding or background.

That asymmetry is the real defect. `ListView` recycles rows, and the holder is found again through the `ET_HOLDER` tag. A row that was bound in focus mode keeps its padding and rounded background for the rest of its life. Take a search for "tea": every visible row gets the padding and the rounded drawable. If the term is then set to null and the list is rebound, the else branch writes the plain strings but leaves the focus styling. Rows inflated after the clear look like the layout, while recycled rows still look like search results. The image container and the bottom text already get both of their states set on every bind, so they recycle correctly. Only the focus styling lacks its opposite state.

The second gap is that `setFocus` has no visible effect on its own, which its own comment admits. Every caller that changes the term has to remember to call `notifyDataSetChanged` afterwards. A caller who forgets sees stale highlighting until something else triggers a rebind. A setter for a display option on an adapter should refresh the rows it affects.

So the feature is a complete focus mode that can be entered and left, and that refreshes itself. I want the non-focus state to be whatever the inflated `health_item_layout` defines for `relation_layout`, not a value I would have to invent. The cleanest source for that is the view itself at inflate time. In the `view == null` branch I record the four paddings and the background drawable of `relation_layout` into new `ViewHolder` fields. The holder lives exactly as long as the row, so each row carries its own defaults. This needs `android.graphics.drawable.Drawable`, which is the only new import.

The alternative the code suggests is to hard-code the reverse, for example `setPadding(0, 0, 0, 0)` plus a fixed background resource in the else branch. I reject that because I do not know what the layout sets on `relation_layout`, and guessing would restyle every row for the callers that never use focus at all. The home screen and the "more" screen probably never call `setFocus`. They create the adapter with the two-argument constructor and only use `getCount`, `ClearData` and `InsertData`. Their rows must look exactly as they do now. Reading the defaults from the inflated view guarantees that.

To keep those callers completely untouched, the restore step only runs on rows that were actually styled for focus. A `focusStyled` flag in the holder is set when the focus style is applied and cleared when it is undone. `restoreDefaultStyle` returns early when the flag is false. A row that never saw a focus term is never written to, so padding, background and any work done by the layout stay exactly as inflated. This is also cheaper than resetting background and padding on every bind.

The styling itself moves into two private helpers, `applyFocusStyle` and `restoreDefaultStyle`, called from the two branches of the existing `if`. That removes four repeated `dip2px` calls from the bind path in favour of one. The 5 dp becomes a named constant, `FOCUS_PADDING_DP`, so the number that the old inline comment described now lives in the code. I also set the background before the padding in both helpers. A `View` takes padding from a background drawable that declares its own padding, so setting padding last makes the requested padding stick whether or not the drawable has any. For the restore path this order matters more, because the recorded padding is what the layout ended up with after its background was applied.

The recorded background can be null when the layout gives `relation_layout` none. Passing null back through `setBackgroundDrawable` clears the rounded drawable, which is the correct inverse. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and I do not want to assume the project's minimum. The deprecation warning is suppressed on that one helper. Reusing the saved Drawable instance is fine: the view detached it when the focus background replaced it, and it is attached again when it comes back.

`setFocus` now compares the new term with the stored one, null-safely. It returns early when they are equal, and otherwise stores the term and calls `notifyDataSetChanged`. Calling it twice with "tea" therefore refreshes once. Moving from null to "tea" refreshes, and moving from "tea" to null refreshes and triggers the restore path. There is one harmless extra refresh when moving between null and the empty string, since both mean "no focus". I do not trim or otherwise normalise the term. What counts as empty stays whatever `StringUtils.isNotEmpty` decides, as it does today, so highlighting semantics do not shift under existing search screens. Callers that already call `notifyDataSetChanged` after `setFocus` still work. They just get one additional refresh.

Next to the setter I add `getFocus`, `clearFocus` and `isFocusMode`. `clearFocus` is simply `setFocus(null)`. `isFocusMode` is the same `StringUtils.isNotEmpty(focus)` test the bind uses, so the condition in `getView` and the public query cannot drift apart. These are small, but they make leaving the mode an explicit operation rather than a null passed to a setter.

Nothing else in the bind changes. The texts are still produced by `getPromlinentText` in focus mode and by the raw getters otherwise. The image container and bottom-text logic are untouched. The `ET_OBJ` and `ET_TYPE` tags and the listener on `relation_layout` stay as they are. The comments I have to fix are the setter's comment, which claimed `setFocus` only stores the term, the inline comment about 5 dp, which moves onto the helper, and the file header, which now says that setting the term refreshes the list and clearing it gives recycled rows their inflated look back.

The worked cases come out as follows. With focus "tea" on a fresh row, current and new code both produce highlighted text, 5 dp converted through `dip2px` on each side, and the rounded background. After that, `setFocus(null)`: the current code leaves the row unrefreshed. After a manual refresh it shows plain text with the padding and rounded background still applied. The new code refreshes by itself, sees `focusStyled` set, puts back the recorded background and the four recorded paddings, and clears the flag. For the home screen's "service" adapter with no focus ever set, both versions produce identical rows, because the restore helper returns before touching anything.

A test should pin down several things. After focus is set and then cleared, a recycled row has the same padding and background as a freshly inflated one. A row that never entered focus mode is not modified. `setFocus` with an equal term does not notify observers, while a different term, including null after a term, notifies exactly once. The padding in focus mode is the `dip2px` value for `FOCUS_PADDING_DP` on all four sides, even though the rounded drawable is set just before it.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of articles from another platform. InsertData and ClearData change the shared list,
- * setFocus stores a search term, and getView binds title, content and cover image into a recycled
- * row. When a focus term is set, title and content pass through StringUtils.getPromlinentText with
- * it, and the row gets padding and a rounded background. The hosting context's class decides
- * whether the bottom text shows, and each row is tagged with its item and the flag given to the
- * constructor.
+ * setFocus sets a search term and refreshes the list, and getView binds title, content and cover
+ * image into a recycled row. When a focus term is set, title and content pass through
+ * StringUtils.getPromlinentText with it, and the row gets padding and a rounded background;
+ * clearing the term gives recycled rows their inflated padding and background back. The hosting
+ * context's class decides whether the bottom text shows, and each row is tagged with its item and
+ * the flag given to the constructor.
  */
 package com.allevan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      */
     private View.OnClickListener listener;
     private String focus;
+    /**
+     * Padding in dp put on every side of relation_layout while a focus term is set.
+     */
+    private static final int FOCUS_PADDING_DP = 5;
 
     public ServiceAdapter(Context context, View.OnClickListener listener, String flag) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,11 +62,31 @@
     }
 
     /**
-     * Only stored here and read on each later bind, so visible rows pick up a new term only after
-     * notifyDataSetChanged or a rebind.
+     * Sets the search term highlighted in title and content and rebinds the visible rows when the
+     * term actually changes. Passing null or an empty string leaves focus mode, and recycled rows
+     * get back the padding and background of the inflated layout.
      */
     public void setFocus(String focus) {
+        if (focus == null ? this.focus == null : focus.equals(this.focus)) {
+            return;
+        }
         this.focus = focus;
+        notifyDataSetChanged();
+    }
+
+    public String getFocus() {
+        return focus;
+    }
+
+    /**
+     * Same as setFocus(null).
+     */
+    public void clearFocus() {
+        setFocus(null);
+    }
+
+    public boolean isFocusMode() {
+        return StringUtils.isNotEmpty(focus);
     }
 
     public List<OtherPlatformNewsDetailInfo> GetData() {
@@ -107,6 +133,12 @@
             holder.item_tv_title = (TextView) view.findViewById(R.id.item_tv_title);
             holder.relation_layout = (RelativeLayout) view.findViewById(R.id.relation_layout);
             holder.tv_bottom = (TextView) view.findViewById(R.id.tv_bottom);
+            // Remember how the layout styles relation_layout so focus mode can be undone later.
+            holder.defaultPaddingLeft = holder.relation_layout.getPaddingLeft();
+            holder.defaultPaddingTop = holder.relation_layout.getPaddingTop();
+            holder.defaultPaddingRight = holder.relation_layout.getPaddingRight();
+            holder.defaultPaddingBottom = holder.relation_layout.getPaddingBottom();
+            holder.defaultBackground = holder.relation_layout.getBackground();
             view.setTag(R.id.ET_HOLDER, holder);
         } else {
             holder = (ViewHolder) view.getTag(R.id.ET_HOLDER);
@@ -114,13 +146,12 @@
 
         OtherPlatformNewsDetailInfo info = list.get(position);
 
-        // Padding is 5 dp on each side, converted to pixels through ScreenUtils.dip2px.
-        if (StringUtils.isNotEmpty(focus)) {
-            holder.relation_layout.setPadding(ScreenUtils.dip2px(context, 5), ScreenUtils.dip2px(context, 5), ScreenUtils.dip2px(context, 5), ScreenUtils.dip2px(context, 5));
-            holder.relation_layout.setBackgroundResource(R.drawable.corner_white_none_border_layout_5);
+        if (isFocusMode()) {
+            applyFocusStyle(holder);
             holder.item_tv_title.setText(StringUtils.getPromlinentText(focus, info.getTitle()));
             holder.item_tv_content.setText(StringUtils.getPromlinentText(focus, info.getContent()));
         } else {
+            restoreDefaultStyle(holder);
             holder.item_tv_content.setText(info.getContent());
             holder.item_tv_title.setText(info.getTitle());
         }
@@ -153,6 +184,34 @@
         view.setTag(R.id.ET_TYPE, flag);
 
         return view;
+    }
+
+    /**
+     * Gives relation_layout the rounded white background and FOCUS_PADDING_DP on each side,
+     * converted to pixels through ScreenUtils.dip2px. The padding is set after the background so
+     * that a drawable declaring its own padding cannot override it.
+     */
+    private void applyFocusStyle(ViewHolder holder) {
+        int padding = ScreenUtils.dip2px(context, FOCUS_PADDING_DP);
+        holder.relation_layout.setBackgroundResource(R.drawable.corner_white_none_border_layout_5);
+        holder.relation_layout.setPadding(padding, padding, padding, padding);
+        holder.focusStyled = true;
+    }
+
+    /**
+     * Undoes applyFocusStyle for a row recycled out of focus mode, putting back the background and
+     * padding recorded when the row was inflated. Rows that never had the focus style are left
+     * untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStyle(ViewHolder holder) {
+        if (!holder.focusStyled) {
+            return;
+        }
+        holder.relation_layout.setBackgroundDrawable(holder.defaultBackground);
+        holder.relation_layout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        holder.focusStyled = false;
     }
 
     static class ViewHolder {
@@ -161,5 +220,8 @@
         RelativeLayout item_img_layout;
         RelativeLayout relation_layout;
         TextView tv_bottom;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        Drawable defaultBackground;
+        boolean focusStyled;
     }
 }
